The searchable grid picker forgets everything each time it closes. Reopening it from the same button always gives an empty search field and a grid scrolled to the top, so someone working through neighbouring entries has to search or scroll back every time. Reopening should bring back the last search and scroll position for as long as the screen's button lives. Typing a fresh search must stay easy, without having to clear the old one first. A search that matched nothing should not come back, nor should anything remembered from a different list.

In mode 5 every click builds a picker from nothing: a dialog from the builder, a new RtlGridLayoutManager with three columns, a new GridItemAdapter over arrayPickerDialog.items, and a search field with a fresh MultiTextWatcher. Then g.show() runs. Nothing from the previous picker is consulted, so its search text and scroll position go away with its views.

The cause is simply that nobody keeps the state. The listener holds mode, target, data and extra, all final and all set in the constructor, and none of them describes how a picker was left. The dialog cannot keep it either, since the next click creates another one. So the need is for something that outlives a single dialog but not the screen.

The listener itself is the right owner. ArrayPickerDialog creates one mode 5 listener for its surahButton and hands it to that button, so one instance serves every opening from there. Keeping the memory in an instance field gives each button its own, and the memory disappears with the listener when the screen is rebuilt. A static field would mix up buttons, and PrefsManager would make a passing search survive restarts, which is more than anyone wants here.

I also consider keeping the dialog and showing it again. That would preserve the text and position for free, but it would also freeze the item list and the ResponseCallback from the first click, while the present code reads arrayPickerDialog.items at every click. It would also hold a whole view tree for a closed window. Saving a string and a small Parcelable is lighter and leaves the building of the picker as it is.

Three values belong together: the list that was shown, the search text and the scroll state. I put them in a small private class, PickerState, with final fields, and the listener gets a single nullable field, lastPicker. That way the three are always replaced as a unit, and null plainly means there is nothing to restore. The other modes never touch it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are part of RecyclerView.LayoutManager, so I need nothing special from RtlGridLayoutManager, and a grid layout manager keeps an offset along with the anchor position. Recording a pixel count from scroll events would need another listener and would say less about which item the user was looking at.

Saving happens in an OnDismissListener on the dialog. A dismiss event arrives both when the user backs out and when the dialog is dismissed after a choice, so one hook covers both ways of closing. The mode 10 ResponseCallback receives the dialog, probably just to dismiss it; it is worth checking that it does not install a dismiss listener of its own, because a dialog holds only one.

Order matters when restoring. The text has to go in after the MultiTextWatcher is attached, because setText then notifies the watcher and the grid is filtered just as if the user had typed. Setting it earlier would show a search word above an unfiltered grid. The scroll state follows the text, since the saved position refers to the filtered list. Both happen before g.show(), so the picker should not visibly jump.

A restored search could get in the way of someone who wants a different entry. To avoid that, I turn on setSelectAllOnFocus whenever old text is put back: when the field takes focus the whole text is selected, so the first key typed replaces it, and a single delete gives the full list again. If there is no old text, the field is left exactly as the layout defines it.

Take a list of 90 items where the user scrolls until item 60 leads the top visible row, which is row 20 counting from zero with three columns, and then closes the picker. Today the next click gives a new layout manager with no position, so the grid starts at item 0. With the new code the dismiss listener stores the layout state anchored at item 60 and a null query, and the next picker lays out from item 60 with its search field still blank.

Now suppose the user types "nur", picks a match and taps the button again. Today the field is blank and the grid lists everything. With the new code the query is "nur", the field shows it ready to be overwritten, and the watcher filters the new adapter with it. If the user types "zzz" instead, nothing matches and the picker is closed with an item count of 0, lastPicker becomes null and the next opening is a clean one. Reopening to an empty grid would look broken, so I prefer to forget in that case.

The list can also differ between two clicks, because items is read anew each time. I compare it by identity with the remembered one and restore nothing on a mismatch; a search meant for one list could hide all of another. If the same array were modified in place, the check would still pass, and the result could be an old search that no longer matches anything, or a position that no longer fits, which a grid layout manager ignores when it lies past the end.

The search field may be missing from the layout, and the present code already allows for that with its null check. Both new helpers do the same: without a field the query is saved as null and only the scroll position comes back. An empty field is also saved as null, so restoring never calls setText without a reason. One thing to check is whether the adapter filters in the background; if so, closing right after a keystroke could read the count from just before that filter finished.

Tests should pin down the round trip: open, scroll, dismiss, click again and find the same first item; type, dismiss, click again and find the text back and the grid filtered. Further cases are a search with no matches, a changed items reference, a layout without the search field, and two listeners that must not share a memory. The constructor keeps its signature, so existing calls compile as before, and the class comment needs a sentence saying that mode 5 now remembers something between clicks.

@@ -4,7 +4,9 @@
  * constructor call and each case must agree on those types, because a mismatch only fails as a
  * ClassCastException when the click arrives. Several modes open confirmation or picker dialogs and
  * dismiss the popup or dialog passed in extra. Others start activities or update fields on the
- * target activity or adapter.
+ * target activity or adapter. Mode 5 is the only one that remembers anything between clicks: the
+ * search text and scroll position of its picker are kept here, so the memory lives as long as the
+ * listener does and is never shared between two buttons.
  */
 package app.callbacks;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,10 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+
+    // How the picker of mode 5 was left when it was last closed. Null until one has been closed,
+    // and again after one was closed with nothing in its grid.
+    private PickerState lastPicker;
 
     public MultiClickListener(Object target, Object data, Object extra, int mode) {
         this.mode = mode;
@@ -130,7 +138,8 @@
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.gridSurah);
                 // Builds a searchable three-column right-to-left grid picker. The adapter's
                 // ResponseCallback, in mode 10, receives the Category array, the target button and
-                // the dialog.
+                // the dialog. Every click builds a new picker, which is then put back to where the
+                // previous one was closed.
                 recyclerView.setLayoutManager(new RtlGridLayoutManager(3));
                 GridItemAdapter gridItemAdapter = new GridItemAdapter(arrayPickerDialog.items, new ResponseCallback((Category[]) obj2, (MaterialButton) obj, g, 10));
                 recyclerView.setAdapter(gridItemAdapter);
@@ -139,6 +148,10 @@
                 if (editText != null) {
                     editText.addTextChangedListener(new MultiTextWatcher(5, gridItemAdapter));
                 }
+                // Restoring comes after the watcher is attached, so that the old search text
+                // filters the grid the same way typing it would.
+                restorePicker(arrayPickerDialog.items, editText, recyclerView);
+                rememberPickerOnDismiss(g, arrayPickerDialog.items, editText, recyclerView);
                 g.show();
                 return;
             case 6:
@@ -181,4 +194,56 @@
                 return;
         }
     }
+
+    // Brings back the search text and scroll position of the last picker. Does nothing on the
+    // first opening, or when the list is not the one the last picker showed.
+    private void restorePicker(Object items, EditText searchField, RecyclerView grid) {
+        PickerState state = lastPicker;
+        if (state == null || state.items != items) {
+            return;
+        }
+        if (searchField != null && state.query != null) {
+            // The old text is selected once the field takes focus, so typing replaces it.
+            searchField.setSelectAllOnFocus(true);
+            searchField.setText(state.query);
+        }
+        // The position belongs to the filtered list, so it follows the text.
+        if (state.scroll != null) {
+            grid.getLayoutManager().onRestoreInstanceState(state.scroll);
+        }
+    }
+
+    // Records how the picker is left, whether it closes after a choice or is cancelled.
+    private void rememberPickerOnDismiss(Dialog picker, final Object items, final EditText searchField, final RecyclerView grid) {
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A search without matches is dropped, otherwise the next picker would open
+                // with an empty grid.
+                if (grid.getAdapter().getItemCount() == 0) {
+                    lastPicker = null;
+                    return;
+                }
+                String query = null;
+                if (searchField != null && searchField.length() > 0) {
+                    query = searchField.getText().toString();
+                }
+                lastPicker = new PickerState(items, query, grid.getLayoutManager().onSaveInstanceState());
+            }
+        });
+    }
+
+    // The list a picker showed, with the search text and scroll position it was left at. The query
+    // is null when nothing was typed or the layout has no search field.
+    private static final class PickerState {
+        final Object items;
+        final String query;
+        final Parcelable scroll;
+
+        PickerState(Object items, String query, Parcelable scroll) {
+            this.items = items;
+            this.query = query;
+            this.scroll = scroll;
+        }
+    }
 }
